Login, register and third-party login always send the client-type value 1 to the API service. No caller can choose another value, whether the setting is app-wide or for a single request. A build or entry point that needs to identify itself differently has no way to do so without changing this class.

I want the client type to be configurable on the data source, with the current 1 kept as the default so existing callers behave exactly as before. I also want a way to send a specific value for just one call. Resetting the singleton should bring back the default.

Today three forwarding methods differ from the pure pass-through pattern of the rest of the class. `login` calls `apiService.login(phone, password, 1, deviceId)`. `register` calls `apiService.register(phone, password, 1, sms, deviceCode)`. `thirdLogin` calls `apiService.thirdLogin(openId, type, 1, deviceCode)`. The javadoc on each says a fixed 1 is inserted, and the one on login adds that callers cannot choose it. The class header repeats this. The literal is the only piece of request content this class decides on its own, and it is hard-coded in three places.

The cause is simple. The `HttpDataSource` interface methods don't carry the value, so the implementation fills it in. Since that interface is shared and `Injection` builds the singleton with `HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))`, I don't want to touch the interface signatures or the construction path. Anything I add has to work alongside those calls, not replace them.

There are two needs: an instance-wide setting and a per-call choice. For the setting, I'll add a `clientType` field on the instance, initialised from a public constant `DEFAULT_CLIENT_TYPE = 1`, with `getClientType`, `setClientType` and `resetClientType`. For the per-call choice, each of the three methods gets a public overload that takes the client type as an explicit argument, in the same position the ApiService method expects it. The existing interface methods then delegate to those overloads, passing the field.

I considered a static field instead of an instance field. The class already ties the service's lifetime to the instance: the constructor stores `apiService`, and `destroyInstance` drops the instance so a fresh `getInstance` picks up a new service. Putting the client type on the instance gives the same lifecycle. `destroyInstance` followed by `getInstance` yields an object whose field starts again at `DEFAULT_CLIENT_TYPE`, which is the reset behaviour the task asks for. A static would survive `destroyInstance` and surprise anyone who uses that pair to reset state.

I also considered passing the client type into `getInstance`. That clashes with how `getInstance` works. Its own javadoc says the argument is used only on the first call after start-up or after `destroyInstance`, and later calls ignore it. A client-type argument would be ignored just as silently, and callers would think they had configured something they had not. A setter on the live instance has no such trap.

The field is `volatile`. The instance is shared process-wide, and the `INSTANCE` reference is already `volatile` for cross-thread visibility. A setter called on the UI thread should be seen by a request built on a worker thread. Each interface method reads the field exactly once, as the argument it hands to the overload, so a single call never mixes two values even if the setting changes concurrently.

I won't validate the value in the setter. Nothing in this class says which client types the server accepts. The only known value is 1, and inventing a range here would be a guess that could reject something the server is fine with. The setter's javadoc will say the value is forwarded unchecked and the server decides. `resetClientType` exists so callers don't have to hard-code 1 when they want the default back; they can also pass `DEFAULT_CLIENT_TYPE` to `setClientType` directly.

The overloads don't clash with the interface methods. For `login`, the interface form takes three strings and the new one takes (String, String, int, String). For `register`, the interface form has four parameters and the new one has five. For `thirdLogin`, the interface form is (String, int, String, String). The overload is (String, int, int, String), mirroring the ApiService order of openId, type, client type, deviceCode. A call with a String or null third argument still resolves to the interface method, and an int third argument selects the overload, so existing call sites compile to the same method. Inside each overload, the `clientType` parameter shadows the field, which is what I want: the explicit value wins for that call and the stored setting is left alone.

The interface `thirdLogin` accepts a `phone` argument that it never forwards, because the ApiService call has no slot for it. The new overload simply omits `phone` rather than carrying a dead parameter. The interface version keeps ignoring it as it does now. I'll note this in the overload's javadoc so nobody expects it to be sent.

Here is one example. Today, `login("p", "x", "d")` produces `apiService.login("p", "x", 1, "d")`, and nothing a caller does changes the 1. With the new lines and no setter call, the same invocation still produces `apiService.login("p", "x", 1, "d")`, because the field starts at `DEFAULT_CLIENT_TYPE`. After `setClientType(2)`, it produces `apiService.login("p", "x", 2, "d")`. Calling `login("p", "x", 3, "d")` sends 3 while `getClientType()` still returns 2.

A second example uses register. `register("p", "x", "123", "d")` currently produces `apiService.register("p", "x", 1, "123", "d")`. After `setClientType(2)` followed by `destroyInstance()` and `getInstance(service)`, the new instance sends 1 again, because the setting lived on the dropped instance. Anyone still holding the old instance keeps sending 2 with the old service. That matches the existing `destroyInstance` note that stale holders keep the old ApiService.

Several comments become false and need mending. The class header no longer describes a fixed 1; it should describe the instance's client type and the per-call overloads. The three method javadocs lose "fixed" and "cannot choose" wording. The `destroyInstance` javadoc gains a sentence saying the client type goes with the instance. The getMyOrderList and "everything else is pass-through" parts of the header stay true and keep their meaning.

A test should pin down four behaviours against a mocked ApiService. First, a fresh instance forwards 1 from all three interface methods. Second, after `setClientType(n)`, all three forward n. Third, each overload forwards its explicit argument and leaves `getClientType()` unchanged. Fourth, `resetClientType` and the `destroyInstance`/`getInstance` pair both return the forwarded value to 1. Because the singleton is static, such a test should call `destroyInstance` in setup so cases don't leak settings into each other.

@@ -3,8 +3,10 @@
  * injected ApiService and returns its Observable unchanged. getInstance builds the instance lazily
  * and destroyInstance drops it, so a different ApiService only takes effect after destroyInstance
  * followed by another getInstance. A few methods fill in arguments themselves: login, register and
- * thirdLogin insert a fixed 1, and getMyOrderList calls ApiService.getOrderList. Everything else
- * is a one-line pass-through in the same argument order.
+ * thirdLogin insert the instance's client type, which is DEFAULT_CLIENT_TYPE (1) until
+ * setClientType changes it, and each of them also has an overload that takes the client type for
+ * a single call. getMyOrderList calls ApiService.getOrderList. Everything else is a one-line
+ * pass-through in the same argument order.
  */
 package com.dalvolor.themepublishing.data.source.http;
 
@@ -61,10 +63,21 @@
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
+     * Client type that login, register and thirdLogin send when the caller does not choose one.
+     * It is the value these calls have always sent.
+     */
+    public static final int DEFAULT_CLIENT_TYPE = 1;
+    /**
      * Set once in the constructor and used by every forwarding method; it is never replaced while
      * this instance lives.
      */
     private ApiService apiService;
+    /**
+     * Client type used by the interface versions of login, register and thirdLogin. It belongs to
+     * this instance, so destroyInstance followed by getInstance starts again from
+     * DEFAULT_CLIENT_TYPE. volatile so a value set on one thread is seen by calls made on another.
+     */
+    private volatile int clientType = DEFAULT_CLIENT_TYPE;
 
     /**
      * The apiService argument is used only on the first call after start-up or after
@@ -88,7 +101,8 @@
 
     /**
      * Clears the reference without locking; callers that still hold the old instance keep using
-     * the old ApiService.
+     * the old ApiService and the old client type. The next getInstance builds an instance whose
+     * client type is DEFAULT_CLIENT_TYPE again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -101,14 +115,47 @@
         this.apiService = apiService;
     }
 
-
-    /**
-     * Inserts a fixed 1 between password and deviceId; callers cannot choose this value.
+    /**
+     * Returns the client type that the interface versions of login, register and thirdLogin send.
+     */
+    public int getClientType() {
+        return clientType;
+    }
+
+    /**
+     * Changes the client type sent by the interface versions of login, register and thirdLogin on
+     * this instance. The value is forwarded unchecked; the server decides which values it accepts.
+     * Calls already built keep the value they were made with.
+     */
+    public void setClientType(int clientType) {
+        this.clientType = clientType;
+    }
+
+    /**
+     * Restores DEFAULT_CLIENT_TYPE as the client type of this instance.
+     */
+    public void resetClientType() {
+        this.clientType = DEFAULT_CLIENT_TYPE;
+    }
+
+
+    /**
+     * Inserts this instance's client type between password and deviceId; it is
+     * DEFAULT_CLIENT_TYPE unless setClientType changed it.
      */
     @Override
     public Observable<BaseResponse<UserBean>> login(String phone, String password, String deviceId) {
         //登录
-        return apiService.login(phone, password, 1, deviceId);
+        return login(phone, password, clientType, deviceId);
+    }
+
+    /**
+     * Like the interface login, but sends the given client type for this call only; the
+     * instance's setting is left as it is.
+     */
+    public Observable<BaseResponse<UserBean>> login(String phone, String password, int clientType, String deviceId) {
+        //登录
+        return apiService.login(phone, password, clientType, deviceId);
     }
 
     @Override
@@ -118,12 +165,22 @@
     }
 
     /**
-     * Forwards a fixed 1 as the third ApiService argument, after openId and type.
+     * Forwards this instance's client type as the third ApiService argument, after openId and
+     * type. phone is not forwarded.
      */
     @Override
     public Observable<BaseResponse<ThirdLoginBean>> thirdLogin(String openId, int type, String phone, String deviceCode) {
         //第三方登录
-        return apiService.thirdLogin(openId, type, 1,deviceCode);
+        return thirdLogin(openId, type, clientType, deviceCode);
+    }
+
+    /**
+     * Like the interface thirdLogin, but sends the given client type for this call only. The
+     * arguments follow the ApiService order; there is no phone, since it is never sent.
+     */
+    public Observable<BaseResponse<ThirdLoginBean>> thirdLogin(String openId, int type, int clientType, String deviceCode) {
+        //第三方登录
+        return apiService.thirdLogin(openId, type, clientType,deviceCode);
     }
 
     @Override
@@ -171,12 +228,21 @@
     }
 
     /**
-     * Inserts a fixed 1 after password and before the sms code.
+     * Inserts this instance's client type after password and before the sms code.
      */
     @Override
     public Observable<BaseResponse<UserBean>> register(String phone, String password, String sms, String deviceCode) {
         //注册
-        return apiService.register(phone, password, 1, sms, deviceCode);
+        return register(phone, password, clientType, sms, deviceCode);
+    }
+
+    /**
+     * Like the interface register, but sends the given client type for this call only; the
+     * instance's setting is left as it is.
+     */
+    public Observable<BaseResponse<UserBean>> register(String phone, String password, int clientType, String sms, String deviceCode) {
+        //注册
+        return apiService.register(phone, password, clientType, sms, deviceCode);
     }
 
     @Override
